When the page asks to preview images, the preview always opens at position 1, no matter which picture was tapped. Pages should be able to say which image to open on. Messages that do not say should behave exactly as they do now.

The bridge's postMessage parses the JSON into an H5Message, and its "img" branch launches ImagePreviewActivity. It passes the image list from getImgs() and a hard-coded KEY_POSITION of 1. The message carries no start index that the app reads, so the tapped image is lost. A gallery of five pictures opens on the same slot whichever one the user touched.

H5Message is defined elsewhere, and adding a field there is outside this change. So I read the optional "position" value straight from the raw json string that postMessage already receives. For that I use org.json's JSONObject, which ships with the Android platform. optInt("position", 1) gives the old default when the field is absent or not a number. It also turns a numeric string such as "2" into 2, which is forgiving towards page scripts. I add this only to the img branch. The share and video branches and the rest of the protocol stay as they are.

There are a few edge cases. If the JSON parsed with Gson but JSONObject rejects it, the JSONException is logged with LogUtils.e and the position stays 1. A negative value is ignored and also leaves 1. I do not clamp against getImgs().size(). I do not know whether ImagePreviewActivity counts from 0 or 1, and the old default of 1 hints at either. The page's value is passed through unchanged, so its indexing has to match that activity's convention, and that still needs checking. isPlayVideo is still set before launching, so onResume keeps skipping writeToken after the preview. The comment that says the position is always 1 becomes false, so I rewrite it. The file also needs imports for JSONObject and JSONException.

Take {"type":"img","imgs":[…]} with no position field. Today it opens at 1, and it still opens at 1. Take {"type":"img","imgs":[…],"position":3}. Today it opens at 1, and afterwards it opens at 3. With "position":-2 it falls back to 1. A test should check these three cases against the KEY_POSITION extra of the started intent.

@@ -40,6 +40,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.evvovio.yacht.databinding.FragmentHomeNewsBinding;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -273,10 +276,20 @@
 				} else if ("img".equals(message.getType())) {//图片预览
 					// Set before launching so that the return from the preview skips writeToken.
 					isPlayVideo = true;
+					// The page may name the tapped image in a "position" field; messages without
+					// it, with a negative value or that org.json cannot read keep the start position 1.
+					int position = 1;
+					try {
+						int requested = new JSONObject(json).optInt("position", 1);
+						if (requested >= 0) {
+							position = requested;
+						}
+					} catch (JSONException e) {
+						LogUtils.e("推荐   图片位置解析失败 = " + json);
+					}
 					Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
 					intent.putStringArrayListExtra(ImagePreviewActivity.KEY_CONTENT, message.getImgs());
-					// The start position is always 1, whatever image was tapped.
-					intent.putExtra(ImagePreviewActivity.KEY_POSITION, 1);
+					intent.putExtra(ImagePreviewActivity.KEY_POSITION, position);
 					getActivity().startActivity(intent);
 				} else if ("video".equals(message.getType())) {//视频播放
 					// With no direct URL, the video is looked up by its id through the server
